List pages ask for the next page only once the user has hit the very end of the list, so on a long list the user runs into the bottom and has to wait there every time. A page should be able to choose to have its next page requested while a given number of items still remain below. Pages that do not choose this must behave exactly as they do today. An early request must not be repeated on every scroll step, nor doubled when the end is reached while it is still running.

The scroll listener has a single condition: when `recyclerView.canScrollVertically(1)` is false, it calls `viewModel.load(LoadType.MORE)`. That is the last possible moment, because the user has already run out of content when the request starts. The base class offers `isAutoLoadEnabled` as a hook for the first fetch, but nothing comparable for paging, so a subclass that wants smoother scrolling would need a second scroll listener beside this one. I want the choice to be another open function next to `isAutoLoadEnabled`, with a default that keeps the current rule.

I call the hook `loadMoreDistance` and let it return the number of items that may remain below when the request goes out. Zero is the default, and for zero or less the decision is still only whether the list can scroll further down. `MYBaseListFragment` extends this class with the same type parameters, and it keeps compiling with the same paging, because a new open function with a default body asks nothing of it. An item count also seems better to me than a pixel distance, since a subclass author knows the page size but not the row height on each device.

Take a list of 20 items and a distance of 5. The threshold is position 20 - 1 - 5, which is 14. When the user scrolls down and position 14 becomes the last one laid out, the present listener does nothing, because the list can still scroll. With the hook set to 5, that same step requests the next page. At position 13 neither version loads anything. With the hook left at 0, position 14 gives no request, and the request comes at the end of the list, as now.

The early zone brings a problem that the end of the list hardly has: `onScrolled` runs for each small movement, so a plain position check would fire many times while the user passes through the last items. Checking `loadState` is not enough, because once the data is exhausted every load finishes without growing the list, and the next scroll step would ask again. I therefore remember the item count at which the early request was made and allow only one per count. This also covers the short time in which the load has finished but the adapter may not yet have taken over the longer list. If the early request fails, reaching the end still triggers another, so the user is not stuck.

The remembered count has to be forgotten when the list starts over. If a refresh brings back 20 items after an early request was made at 20, the new list would otherwise lose its early request. The `loadState` observer already sees both `LoadType.FETCH` and `LoadType.REFRESH`, so resetting there is the natural place. The early path also requires `dy` to be positive, so layout passes and upward scrolling do not start it. An empty adapter is excluded too, since its count of 0 equals the reset value.

There is one more overlap: a fast user may reach the end while the early request is still running. I do not know whether the view model's `load` ignores a call made during another load; that would have to be checked. So when a distance is set, I ask for nothing while `loadState` holds a value, which the observer's null branch suggests means that a load is in progress. I leave this check out for a distance of 0, because there it would alter what existing pages do.

For the last position I take the highest adapter position among the children of the `RecyclerView` instead of casting to `LinearLayoutManager`, because the fragment keeps a layout manager that the layout has already set, and that may be of another kind. A test should pin down four things: no early request at distance 0, exactly one request at position 14 in the example, none while a load is running, and a fresh early request after a refresh that returns the same count.

@@ -14,7 +14,8 @@
 
 /**
  * A list page: shows [viewModel]'s items in the layout's recyclerView through [listAdapter],
- * refreshes on the refreshLayoutView swipe, loads the next page at the end of the list, shows the
+ * refreshes on the refreshLayoutView swipe, loads the next page at the end of the list, or
+ * [loadMoreDistance] items before it when a subclass asks for that, shows the
  * loading page during the first fetch and the empty layout of [createListConfig] when a load
  * brings nothing.
  */
@@ -25,7 +26,16 @@
     val mBinding: VB
         get() = binding
 
+    /** The item count at which the next page was last requested early, 0 when it was not. */
+    private var prefetchedAtCount = 0
+
     open fun isAutoLoadEnabled(): Boolean = true
+
+    /**
+     * How many items may still remain below the last one laid out when the next page is requested.
+     * With 0 the next page is requested only at the end of the list.
+     */
+    open fun loadMoreDistance(): Int = 0
 
     open fun createListConfig(): ListConfig.Builder = ListConfig.Builder()
 
@@ -43,7 +53,7 @@
             adapter = listAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) viewModel.load(LoadType.MORE)
+                    if (shouldLoadMore(recyclerView, dy)) viewModel.load(LoadType.MORE)
                 }
             })
         }
@@ -55,9 +65,34 @@
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             refreshLayout?.isRefreshing = state == LoadType.REFRESH
+            // The list starts over, so its next page may be requested early again.
+            if (state == LoadType.FETCH || state == LoadType.REFRESH) prefetchedAtCount = 0
             if (state == LoadType.FETCH) loadingPage?.showLoading()
             if (state == null) pageState.show(if (viewModel.items.value?.isEmpty() == true) emptyLayoutId else 0)
         }
         if (isAutoLoadEnabled()) viewModel.load(LoadType.FETCH)
     }
+
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val distance = loadMoreDistance()
+        if (distance <= 0) return atEnd
+        // The page requested early may still be loading when the end is reached.
+        if (viewModel.loadState.value != null) return false
+        if (atEnd) return true
+        val count = listAdapter.itemCount
+        // One early request per item count, or every scroll step near the end would repeat it.
+        if (dy <= 0 || count == prefetchedAtCount) return false
+        if (lastLaidOutPosition(recyclerView) < count - 1 - distance) return false
+        prefetchedAtCount = count
+        return true
+    }
+
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        return last
+    }
 }
